The order in which a SourceData goes into a Parcel is spelled out twice, once for reading and once for writing, and only comments keep the two lists of twenty values in step. Adding or moving a payload on one side alone still compiles, then shifts every later value when the object is rebuilt. We want the contents and their order to be stated in a single place that serves both directions, so the two sides cannot drift apart. The parcel layout, the public accessors and the handling of empty slots must stay exactly as they are.

The Parcel constructor reads twenty values one after another, and writeToParcel writes twenty values one after another. A Parcel carries no field names here, so the only thing that ties a read to its write is its position in the sequence. Today that sequence exists as two separate blocks of statements, and they match only because someone has kept them matching.

The present comments admit the weakness. The constructor's own comment says that a change on only one side shifts every later read, another says the serializable user must stay paired at the same position, and a third says a new field goes after reminder in both methods. Three warnings about the same hazard tell me the structure is wrong. The compiler helps with none of it, because many neighbouring entries are parcelables and swapping two of them on one side is perfectly legal Java.

A concrete case shows how it fails. Suppose I add a string slot, read it just before reminder, but write it just after. With the slot set to "abc" and no reminder, the writer puts down the null marker for reminder and then "abc". The reader takes the null marker as the string, then asks for a parcelable and finds "abc" where a class name belongs, so unparceling probably fails with a bad parcelable error. The mistake surfaces far from the line that caused it, when the receiving screen opens its extras.

What I want is one method that names every field once, in order, and runs in either direction. I call it walkFields. It takes a small helper, FieldWalker, that knows whether it is reading or writing. Each line hands the current field value to the helper and stores what comes back. When writing, the helper puts the value into the Parcel and returns that same value. When reading, it ignores what it is given and returns the next value from the Parcel.

With that in place the misordered string cannot be written down. A new slot is one line in walkFields, and wherever that line sits, both directions meet it at the same point. With "abc" placed after reminder and no reminder set, the writer puts down the null marker and then "abc", and the reader takes the null marker as reminder and then "abc" as the string. Placed before reminder it works equally well.

I consider writing a bit mask of the filled slots and sending only those. It is tempting, since a forward usually seems to fill only a few of them, but it changes the layout, saves only the small null markers, and still leaves two lists to keep aligned. I also consider a table of slot objects, each with its own read and write method. That puts the two halves next to each other, but it needs two small methods for each of twenty entries, and nothing stops one half from naming a different field than the other.

Reflection over the declared fields would remove the list altogether, but it would make the parcel order depend on what reflection returns, and it costs time on every transfer. An explicit list is better here because the order is something a maintainer should be able to read. So the helper stays plain: one method each for int, string, serializable and parcelable, which are the four kinds this class carries, with the write and its matching read a few lines apart.

The layout must not move, so walkFields keeps the existing sequence exactly: sourceType first, then user, topic, group, noteInfo and noteBook, the two JSON strings, the run of parcelables from noticeInfo to attWebPage, then resWebJson and finally reminder. Take a SourceData with sourceType 3, subjectJson set to "{}" and nothing else. The present code writes 3, a null for each of the five slots before it, "{}", and nulls for the remaining thirteen. The new code makes the same twenty calls with the same arguments, and reading yields 3, "{}" and nulls in both cases.

Class loaders need some care. Each parcelable read today passes the loader of its own declared type, and that has to survive because a nested class is looked up through it. The helper therefore takes the class object along with the value and uses its loader for the read. The class argument also ties the returned type to the field, so the compiler rejects a line that reads a Group into topic. Tying value and class together adds a check without changing which loader is used.

The user is the one object that goes through Java serialization, so it gets its own method, returning Serializable, with the cast to UserInfo left at the field as it is now. That method needs java.io.Serializable in its signature, hence one new import. Null behaves as before in all of these methods, since each still calls the platform's own write and read for that kind, and those carry null.

One consequence deserves honesty: writing now assigns each field to itself. For a single thread this has no effect, because the value returned is the very reference that was passed in, and an exception from a nested write leaves the fields as they were. If another thread called a setter in the middle of writing, its value could be overwritten. Unsynchronized mutation during parceling is already unsafe in this class, so I accept this, and I say in the comment on walkFields that writing leaves the instance as it was.

Calling walkFields from the constructor is safe because it is private and cannot be overridden, and because the fields start at zero or null and the reader ignores whatever it receives. The constructor keeps its protected signature, so the creator, which probably calls it, needs no change. The flags given to writeToParcel go into the helper and reach every nested parcelable write unchanged. When reading there are no flags, so the helper is built with 0, which it never uses.

Nothing changes for callers. ForwardActivity picks its attachment through getters such as getGroup and getReminder, ForwardResourceFactory does the same for notes and cloud files, and ResourceFragment starts from the empty constructor; none of these is touched. What does need attention is the commentary. The class comment says the two methods must be edited together, which stops being true. One slip remains possible, declaring a slot and forgetting to list it at all, so I put a reminder of that beside the last field.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both directions moved together. I would fill one slot of each kind, write to a Parcel, rewind it and read the values by hand in the expected order with plain Parcel calls. Then I would rebuild an instance from the same Parcel and compare the getters. A second case with every slot empty should give sourceType 0 and nulls throughout, and a third should check that writing leaves the source object holding the same references as before.

@@ -3,8 +3,8 @@
  * slots for users, topics, groups, notes, notices, chat attachments, resources, cloud files,
  * courses, chat groups, study rooms, app downloads, web pages and reminders, and three raw JSON
  * strings. Nothing in the class ties sourceType to which slot is filled; callers set both.
- * writeToParcel and the Parcel constructor walk all twenty fields in one fixed order, so the two
- * must always be edited together.
+ * writeToParcel and the Parcel constructor both go through walkFields, the only place that names
+ * the twenty parcelled fields and their order.
  */
 package com.elnoren.mobile.forward;
 
@@ -27,6 +27,8 @@
 import com.elnoren.mobile.user.UserInfo;
 import com.elnoren.reminder.bean.RemindBean;
 
+import java.io.Serializable;
+
 public class SourceData implements Parcelable {
 
     /**
@@ -59,6 +61,9 @@
     private AppDownLoadObj appDownLoadObj;
     private AttWebPage attWebPage;
     private String resWebJson;
+    /**
+     * A slot declared after this one is lost in a Parcel until it also gets a line in walkFields.
+     */
     private RemindBean reminder;
 
     public UserForwordInfo getUserForwordInfo() {
@@ -70,33 +75,39 @@
     }
 
     /**
-     * Reads twenty values in the same order writeToParcel writes them. Adding, removing or
-     * reordering a field on only one side shifts every later read and corrupts unparceling or
-     * makes it fail.
+     * Rebuilds an instance from the twenty values writeToParcel wrote, in the order walkFields
+     * gives them.
      */
     protected SourceData(Parcel in) {
-        sourceType = in.readInt();
-        user = (UserInfo) in.readSerializable();
-        // Each readParcelable gets the class loader of its own type so that class can be found
-        // while unmarshalling; a null written by writeParcelable reads back as null.
-        topic = in.readParcelable(Topic.class.getClassLoader());
-        group = in.readParcelable(Group.class.getClassLoader());
-        noteInfo = in.readParcelable(NoteInfo.class.getClassLoader());
-        noteBook = in.readParcelable(NoteBook.class.getClassLoader());
-        subjectJson = in.readString();
-        courseJson = in.readString();
-        noticeInfo = in.readParcelable(NoticeInfo.class.getClassLoader());
-        chatAttachment = in.readParcelable(Attachment.class.getClassLoader());
-        resource = in.readParcelable(Resource.class.getClassLoader());
-        forwardCloudFile = in.readParcelable(ForwardCloudFile.class.getClassLoader());
-        userForwordInfo = in.readParcelable(UserForwordInfo.class.getClassLoader());
-        courseInfoBean = in.readParcelable(CourseInfoBean.class.getClassLoader());
-        attChatGroup= in.readParcelable(AttChatGroup.class.getClassLoader());
-        attStudyRoom= in.readParcelable(AttStudyRoom.class.getClassLoader());
-        appDownLoadObj= in.readParcelable(AppDownLoadObj.class.getClassLoader());
-        attWebPage= in.readParcelable(AttWebPage.class.getClassLoader());
-        resWebJson = in.readString();
-        reminder = in.readParcelable(RemindBean.class.getClassLoader());
+        walkFields(FieldWalker.forReading(in));
+    }
+
+    /**
+     * The one list of what travels in a Parcel and in which order, used for both directions. When
+     * reading, each field takes the value read; when writing, each field gets its own value back,
+     * so the instance is left as it was. A new field goes after reminder.
+     */
+    private void walkFields(FieldWalker walker) {
+        sourceType = walker.nextInt(sourceType);
+        user = (UserInfo) walker.nextSerializable(user);
+        topic = walker.nextParcelable(topic, Topic.class);
+        group = walker.nextParcelable(group, Group.class);
+        noteInfo = walker.nextParcelable(noteInfo, NoteInfo.class);
+        noteBook = walker.nextParcelable(noteBook, NoteBook.class);
+        subjectJson = walker.nextString(subjectJson);
+        courseJson = walker.nextString(courseJson);
+        noticeInfo = walker.nextParcelable(noticeInfo, NoticeInfo.class);
+        chatAttachment = walker.nextParcelable(chatAttachment, Attachment.class);
+        resource = walker.nextParcelable(resource, Resource.class);
+        forwardCloudFile = walker.nextParcelable(forwardCloudFile, ForwardCloudFile.class);
+        userForwordInfo = walker.nextParcelable(userForwordInfo, UserForwordInfo.class);
+        courseInfoBean = walker.nextParcelable(courseInfoBean, CourseInfoBean.class);
+        attChatGroup = walker.nextParcelable(attChatGroup, AttChatGroup.class);
+        attStudyRoom = walker.nextParcelable(attStudyRoom, AttStudyRoom.class);
+        appDownLoadObj = walker.nextParcelable(appDownLoadObj, AppDownLoadObj.class);
+        attWebPage = walker.nextParcelable(attWebPage, AttWebPage.class);
+        resWebJson = walker.nextString(resWebJson);
+        reminder = walker.nextParcelable(reminder, RemindBean.class);
     }
 
     /**
@@ -277,28 +288,65 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(sourceType);
-        // Must stay paired with readSerializable at the same position in the constructor.
-        dest.writeSerializable(user);
-        dest.writeParcelable(topic, flags);
-        dest.writeParcelable(group, flags);
-        dest.writeParcelable(noteInfo, flags);
-        dest.writeParcelable(noteBook, flags);
-        dest.writeString(subjectJson);
-        dest.writeString(courseJson);
-        dest.writeParcelable(noticeInfo, flags);
-        dest.writeParcelable(chatAttachment, flags);
-        dest.writeParcelable(resource, flags);
-        dest.writeParcelable(forwardCloudFile, flags);
-        dest.writeParcelable(userForwordInfo, flags);
-        dest.writeParcelable(courseInfoBean, flags);
-        dest.writeParcelable(attChatGroup, flags);
-        dest.writeParcelable(attStudyRoom, flags);
-        dest.writeParcelable(appDownLoadObj, flags);
-        dest.writeParcelable(attWebPage, flags);
-        dest.writeString(resWebJson);
-        // reminder is last on both sides, so a new field goes after it in both methods, in the
-        // same order.
-        dest.writeParcelable(reminder, flags);
+        walkFields(FieldWalker.forWriting(dest, flags));
+    }
+
+    /**
+     * Moves one value at a time to or from a Parcel, the direction being fixed at creation.
+     * Writing stores the given value and returns it; reading ignores the given value and returns
+     * what the Parcel holds next.
+     */
+    private static final class FieldWalker {
+
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        private FieldWalker(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        static FieldWalker forReading(Parcel in) {
+            return new FieldWalker(in, false, 0);
+        }
+
+        static FieldWalker forWriting(Parcel dest, int flags) {
+            return new FieldWalker(dest, true, flags);
+        }
+
+        int nextInt(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        String nextString(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        Serializable nextSerializable(Serializable value) {
+            if (writing) {
+                parcel.writeSerializable(value);
+                return value;
+            }
+            return parcel.readSerializable();
+        }
+
+        <T extends Parcelable> T nextParcelable(T value, Class<T> type) {
+            if (writing) {
+                parcel.writeParcelable(value, flags);
+                return value;
+            }
+            // The type's own class loader lets its class be found while unmarshalling.
+            return parcel.readParcelable(type.getClassLoader());
+        }
     }
 }
